The contact form forgets everything the user has typed as soon as they leave it. Someone who closes the screen halfway through a message, perhaps to look something up elsewhere in the app, finds three empty fields on return and has to start over. Unsent text should still be there when the form is opened again, even after the app has been closed. Once a message has been sent successfully, or the user has emptied the form, nothing should come back. Restored text should be checked like typed text, so submit is available whenever it is valid.

The contact form keeps its three texts only in the views behind `etName`, `etEmail` and `etMessage`. When the view is set up, the code attaches a watcher to each field and locks `btSubmit`, and nothing there puts earlier text back into the fields. `onResume` only logs the screen view, and there is no matching step when the user goes away. A new visit to the form therefore starts empty, whatever was typed the time before.

That matters more here than on most screens, because a support message is free text that takes some effort to write. Android does restore view state by itself when a screen is rebuilt after a rotation, so that case is probably fine today. It does not help once the fragment has been popped from the back stack, because its saved state goes with it. The gap is the visit after that.

Take a user who enters the name "Kim", the unfinished email "kim@" and the message "The checker stops after", and then taps the close icon. At present the next visit shows three empty fields and a locked button. With a stored draft the next visit shows those same three strings. The button presumably stays locked, since "kim@" should not pass the email check, and it unlocks once the address is completed.

The first decision is where the draft lives. The view model is the obvious candidate, but it comes from `by viewModels`, so it is scoped to this fragment and is cleared when the fragment is popped, which is exactly the moment the text has to survive. Saved instance state has the same limit. Three short strings fit well in a private `SharedPreferences` file, which also covers the app being closed. A database would be far too much for one record.

The second decision is when to store. Writing from `afterTextChanged` would work, but it would queue a write for every keystroke. Hooking the close icon alone would miss the system back gesture and a switch to another app. `onPause` runs in all of these cases while the view still exists, so the binding can still be read there. One write per departure is enough, and `apply` keeps the disk work off the main thread. A crash while typing would still lose the text, which I accept.

Storing in `onPause` creates one trap. The `Success` branch shows a toast and navigates back, and that navigation itself pauses the fragment while the fields still hold the text that was just sent. If `Success` only cleared the draft, `onPause` would write it straight back, and the user would find an already sent message waiting on the next visit. So I need to remember that the current texts are done with. The `isDraftSent` flag does that: `Success` sets it, and `onPause` skips the save while it is set.

Emptying the three fields on success would avoid the flag, because `onPause` would then find nothing to keep. I prefer not to, since the form would visibly go blank while the screen is closing, and each of the three changes would run validation again for no reason.

The flag must not stay set forever, though. If the navigation after a successful send finds no matching destination, the user remains on the form and may begin another message. The watcher therefore resets `isDraftSent` on every edit, because the texts then differ from the ones that were sent and deserve to be kept again. The watcher already sees every change to all three fields, so no other hook is needed.

Where the restore runs matters as well. It has to come after the watchers are attached, so that putting text into a field goes through the same validation as typing. It also has to come after `btSubmit.isEnabled = false`, or that line would overrule the result. Called directly after that line, a complete draft leaves the button enabled and an incomplete one leaves it locked. With no draft, no field is touched, and the button stays disabled as it is now. The state observer is registered later, so a replayed loading state should still be able to lock the button afterwards.

When Android rebuilds the view after a rotation, both mechanisms apply. `onPause` has just stored the same texts, `restoreDraft` writes them, and the framework's own view state arrives afterwards with equal content. The two cannot disagree, so I see no need to test `savedInstanceState` first.

The draft is stored exactly as typed, valid or not, because a draft is normally unfinished. The exception is a form whose three fields are all blank. If the user deletes everything, or leaves only three spaces in the message, `saveDraft` removes the stored draft, and the next visit starts empty. That gives people a way to discard a draft without a new button or a confirmation dialog, which would need new texts. Setting text also puts the cursor at the start of a field, which is awkward for someone who wants to carry on writing, so `restoreField` moves it to the end.

Sending has some timing cases. A send that does not succeed never reaches the clearing code, so the text survives a network failure even if the user gives up and leaves. If the app is in the background when the send finishes, `onPause` has already stored the draft, and `Success` removes it when the observer becomes active again. If the user closes the form while the send is still running, the draft is kept although the message may yet go out. I think an extra copy is the better mistake there than a lost message.

The name and email now rest on the device until the message is sent or the form is emptied. They sit in the app's private storage, in a file of their own, so clearing the draft cannot touch other settings. Whether the app's backup rules should leave that file out still has to be checked. I considered an expiry date, but any period I picked would be a guess, and an old draft is easy to delete. The fragment is also handed to an injector elsewhere by its type, and neither that type nor its construction changes.

Tests should pin down the round trip first: type three texts, close the form, open it again and expect the same texts. A valid draft should come back with the button enabled and an invalid one with it disabled. After a successful send, the next visit must be empty, and that test has to drive the fragment through its pause, because a test that only checks the clearing call would miss the write-back. Two more cases are worth having: a form emptied before leaving, and an edit made after a success when the screen has not closed.

@@ -5,12 +5,17 @@
  * Loading shows the progress bar and locks submit, while failure or invalid input shows a toast.
  * Success shows a toast and then pops the back stack to a destination chosen from the source
  * navigation argument.
+ * Texts that are left unsent are kept as a draft on the device: pausing the screen stores them,
+ * opening it puts them back, and a successful send or an emptied form removes them.
  */
 package com.ralroto.checker.ui.contact
 
 import app.analytics.AnalyticsTracker
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -31,6 +36,10 @@
     private val binding: FrContactUsBinding by viewBinding()
     private val viewModel by viewModels<ContactUsViewModel>()
 
+    // True once the texts in the form have been sent, so that leaving the screen does not store
+    // them again as a draft. Any later edit resets it.
+    private var isDraftSent = false
+
     private fun getBindingFor(fragment: ContactUsFragment): FrContactUsBinding {
         return fragment.binding
     }
@@ -72,6 +81,18 @@
         logScreenView(simpleName)
     }
 
+    /**
+     * Stores the draft here because every way off the screen passes through onPause: the close
+     * icon, system back and a switch to another app. The view still exists at this point, so the
+     * fields can be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isDraftSent) {
+            saveDraft()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +108,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The texts now differ from any that were sent, so they are worth keeping.
+                    isDraftSent = false
                     getBindingFor(this@ContactUsFragment).btSubmit.isEnabled = isFormValid(this@ContactUsFragment)
                 }
             })
@@ -110,6 +133,10 @@
 
         // set send card disabled at beginning
         binding.btSubmit.isEnabled = false
+
+        // Runs after the watchers are attached and the button is locked, so that restored texts
+        // are validated like typed ones and unlock the button when they are valid.
+        restoreDraft()
 
 
         // LiveData replays the latest value to a new observer, so a recreated view also shows the
@@ -135,6 +162,10 @@
                     }
                     ContactUsState.Success -> {
                         getBindingFor(this@ContactUsFragment).progressBar4.visibility = View.GONE
+                        // Navigating back pauses the fragment while the fields are still filled,
+                        // so the flag has to be set as well as the stored draft removed.
+                        isDraftSent = true
+                        clearDraft()
                         context?.showLongToast(R.string.email_sent_success)
                         navigateBackAfterSend(this@ContactUsFragment) // after sending successfully navigate back to previous screen
                     }
@@ -180,4 +211,59 @@
         binding.etEmail.text.toString(),
         binding.etMessage.text.toString()
     )
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the three texts as typed, valid or not, since a draft is usually unfinished. A form
+     * with only blank fields removes the stored draft instead, so emptying the form discards it.
+     */
+    private fun saveDraft() {
+        val name = binding.etName.text.toString()
+        val email = binding.etEmail.text.toString()
+        val message = binding.etMessage.text.toString()
+
+        if (name.isBlank() && email.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_NAME, name)
+            .putString(KEY_DRAFT_EMAIL, email)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft no field is touched.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        restoreField(binding.etName, draft.getString(KEY_DRAFT_NAME, null))
+        restoreField(binding.etEmail, draft.getString(KEY_DRAFT_EMAIL, null))
+        restoreField(binding.etMessage, draft.getString(KEY_DRAFT_MESSAGE, null))
+    }
+
+    private fun restoreField(field: TextView, text: String?) {
+        if (text.isNullOrEmpty()) return
+        field.text = text
+        // Setting the text leaves the cursor at the start, but the user continues at the end.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * The preferences file holds nothing but the draft, so it can be cleared as a whole.
+     */
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val KEY_DRAFT_NAME = "name"
+        const val KEY_DRAFT_EMAIL = "email"
+        const val KEY_DRAFT_MESSAGE = "message"
+    }
 }
